The page-curl renderer always reacts to touch. Once it is attached, any finger down, drag or lift curls or flips a page, and the host view cannot pause this, for example while a menu or dialog is drawn over the book, or while it is busy loading content. Callers need a simple way to switch touch-driven flipping off and on again. Switching it off must not interrupt a drag that is already under way, because that would leave a page stuck half-folded. Programmatic refreshes and rendering should keep working as they do now.

Today `onTouchEvent` sends every event onward. A finger lift (`ACTION_UP`) goes straight to `flipPage`, and every other action goes to the lazily built `GestureDetector`. The detector's `onDown` calls `pageFlip.onFingerDown` whenever nothing is animating and a first page exists. It also returns true, so the view keeps delivering the gesture. Nothing in the class lets the owner of the view refuse input, so a tap meant for an overlay turns a page underneath it. The only way around this today is to intercept events before they reach the renderer. Probably the view owning it would then have to copy the renderer's own `ACTION_UP` handling.

The obvious fix is a boolean that `onTouchEvent` checks. The hard part is when that check happens. Suppose the flag were checked on every event. Switching it off in the middle of a drag would drop the `ACTION_UP`. `onFingerDown` and `onFingerMove` would already have moved PageFlip into a drag, and every accepted move in `onScroll` would have drawn a finger-following frame through `pageRender.onTouchDown`. `flipPage` would never call `onFingerUp` and `onFlipStart`, so the page would stay curled at the last finger position with no animation to finish it. So I decide once per gesture. At `ACTION_DOWN` I copy the enabled flag into a second field, `gestureAccepted`. Every later event of that gesture, including the lift, is judged by that copy.

When a gesture is rejected, `onTouchEvent` returns false for its `ACTION_DOWN`. That is the usual signal that the gesture is not consumed. Since `BookReaderView` builds the renderer and probably passes its return value straight through from the view's own `onTouchEvent`, the view will most likely stop delivering the rest of that gesture. Even if moves and the lift do arrive, `gestureAccepted` is false and they are refused too. So a rejected gesture never reaches `onFingerUp`, `onFingerMove` or `pageRender`. The gesture detector is also not built until a gesture is accepted. The comment on the lazy `gestureDetector` says it is created on the first touch event other than `ACTION_UP`, so I change it to say "accepted".

The public surface is a setter and a getter for the flag. It defaults to true, so `BookReaderView` and any other existing caller gets exactly today's behaviour without changing anything. Touch events and the setter should both arrive on the main thread. The lock in this class exists for `pageRender` state shared with the GL thread and the handler, and the flag never touches that. So a plain field is enough, and I leave `drawLock` alone. The new fields go next to `flipSpeed`, with comments that say when they are read. The class header comment says touch input feeds PageFlip and the render, which is no longer always true, so I add a clause there as well.

Two examples. With flipping switched off, a finger goes down at (500, 300). Today `onDown` calls `onFingerDown(500, 300)` and the event is reported as consumed. With the new field, `gestureAccepted` becomes false and `onTouchEvent` returns false, and PageFlip is never told. Now take the other order. Flipping is on when the finger lands, a drag has drawn a few finger-following frames, and the host switches flipping off before the finger lifts at (100, 300). The lift still reaches `flipPage(100, 300)`, which calls `onFingerUp` with `flipSpeed` and starts the flip or restore animation just as it does today. The next gesture is then refused.

One small difference is that an event arriving before any `ACTION_DOWN` is now refused, because `gestureAccepted` starts out false. Before, it went to the detector, or to `flipPage` if it was a lift. A real touch stream always begins with a down, so this should not matter in practice. `ACTION_CANCEL` within an accepted gesture still goes to the detector as before. I am deliberately not tackling cancel handling here.

Other parts stay as they are. `requestRefresh`, the draw loop between `onDrawFrame` and the handler, and the surface callbacks do not read the flag. So a page change pushed by the app still renders while touch is off. `flipSpeed` and the `flipPage` path are untouched.

A test should pin down these cases. With the flag off, an `ACTION_DOWN` returns false and leaves PageFlip idle. With the flag on, the current results are unchanged: true for the down and true for the up. When the flag is turned off between down and up, the up still produces a flip. After that, the next down is rejected, and re-enabling the flag lets the following gesture through.

@@ -1,5 +1,6 @@
 /*
- * Drives a page-curl view on a GLSurfaceView: touch input feeds PageFlip and the BookPageRender,
+ * Drives a page-curl view on a GLSurfaceView: touch input feeds PageFlip and the BookPageRender
+ * (unless touch flipping is switched off with setTouchFlipEnabled, which the next gesture obeys),
  * and the GL thread draws a frame when requestRender is called. Each onDrawFrame calls
  * renderFrame, which posts a message whose handler calls onEndedDrawing and may request the next
  * frame, so a flip animates as a request, draw, message loop. drawLock serialises most access to
@@ -99,10 +100,19 @@
      * Passed to pageFlip.onFingerUp on every flip started by flipPage.
      */
     private int flipSpeed = 1000;
-
-    /**
-     * Created on the first touch event other than ACTION_UP, since onTouchEvent handles that
-     * action itself.
+    /**
+     * Whether a new touch gesture may curl pages. Read at each ACTION_DOWN, so changing it never
+     * cuts off a drag that has already begun, which would leave the page half folded.
+     */
+    private boolean touchFlipEnabled = true;
+    /**
+     * Decided at ACTION_DOWN from touchFlipEnabled and kept for the rest of that gesture.
+     */
+    private boolean gestureAccepted;
+
+    /**
+     * Created on the first accepted touch event other than ACTION_UP, since onTouchEvent handles
+     * that action itself.
      */
     private final Lazy<GestureDetector> gestureDetector = LazyKt
             .lazy(new Function0<GestureDetector>() {
@@ -237,6 +247,14 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
+        // A gesture that began while touch flipping was off is rejected as a whole; returning
+        // false for its ACTION_DOWN tells the view the gesture is not consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = touchFlipEnabled;
+        }
+        if (!gestureAccepted) {
+            return false;
+        }
         // A finger lift goes straight to flipPage and is never passed to the gesture detector; all
         // other actions go through it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -250,6 +268,18 @@
         // Set without drawLock and without a render request, so it is acted on at the next state-2
         // frame, which then redraws the current page even if its texture is set.
         pageRender.needsRefresh = true;
+    }
+
+    /**
+     * Turns page flipping by touch on or off, e.g. while an overlay covers the page. Takes effect
+     * from the next ACTION_DOWN; a drag already under way still finishes its flip or restore.
+     */
+    public final void setTouchFlipEnabled(boolean enabled) {
+        this.touchFlipEnabled = enabled;
+    }
+
+    public final boolean isTouchFlipEnabled() {
+        return this.touchFlipEnabled;
     }
 
     /**
